Refilling the title bar with fillData loses part of what the user was looking at. The highlight stays on the selected title, but the indicator keeps its old position, so it sits off centre as soon as the title widths change. Every red dot also disappears, even when the titles are the same. After a refill or any other layout change, the indicator should be centred under the selected title without a further selection. A red dot should survive a refill wherever the same title is still at the same index. Selecting a title should still slide the indicator.

The bar holds three pieces of state that a user can see: which title is highlighted, where the indicator sits, and which titles carry a red dot. Only the first survives a refill. fillData rebuilds every item, and the rebuild finishes with refreshSkin, which recolours the new items from selectedIndex. Nothing at that point concerns the indicator or the dots.

The indicator moves in one place only, the block that doSelectAtIndex posts to rectView. It works out a position from the chosen item and passes it to xyAnimation. A rebuild that is not followed by a selection therefore leaves rectView where it was, and so does a layout pass that shifts the titles for any other reason.

Take the numbers in the existing comment: the selected item has left 100 and width 80, the rect is 20 wide, and x is 130. Suppose a refill gives the first title a longer text, so that the selected item lands at left 160 with the same width. Today the highlight is on the item at 160 and the indicator is still at 130. The centred position is 160 + (80 - 20) / 2, which is 190, so the bar is 60 pixels out until somebody selects again.

The dots are lost for a simpler reason. showRedDotAtIndex passes the flag to the current YYTitleItem and records it nowhere else in the bar. With the titles "A" and "B" and a dot on index 1, refilling with the same two titles creates a fresh item for "B" that nobody tells about the dot.

For the indicator, the right moment to act is the bar's own layout. Once super.onLayout returns, the items and the rect have their final bounds, so the bar can place the indicator in the same pass, before anything is drawn. I could call doSelectAtIndex at the end of the rebuild instead, but that would play a slide nobody asked for, and it would still miss layout changes that do not come from fillData. Overriding onLayout covers both cases with one rule: the indicator belongs under the title at selectedIndex.

That rule must not swallow the slide that a selection is supposed to show. doSelectAtIndex sets selectedIndex at once but starts moving the indicator in a posted block, so a layout pass can fall between the two. If layout placed the indicator then, it would jump to the new title and the slide would have no distance left to cover. I therefore keep isSlidePending, raised when the slide is posted and cleared when it runs, and layout leaves the indicator alone while it is set. The title fragments refill the bar and also select on it, so a refill followed directly by a selection has to keep sliding.

A layout pass can also arrive while a slide is running. If the destination is unchanged, the slide should carry on. If it has changed, the slide has to stop, or its next frame would overwrite the corrected position. The present call to xyAnimation keeps no handle on the animation, so the bar has nothing to stop it with. I use rectView's own animate() instead, with the same 250 ms duration, because it can be cancelled and a new x target replaces the old one. The y coordinate is passed to xyAnimation as both start and end today, so animating x alone loses no movement. The easing is probably the same platform default, but that should be compared on a device.

slidingToX remembers the destination of the running slide and goes back to null when it finishes. It also settles repeated selections. A click probably leads a pager to report the same position back, which calls doSelectAtIndex a second time for the same index. Today that starts a second animation on top of the first. With the destination remembered, the second request sees that the indicator is already heading there and leaves it alone.

The position itself moves into one function shared by the slide and by layout, with the formula unchanged, so both agree on 130 for the comment's example. It gives no answer in two cases. The first is a selectedIndex beyond the end of a shortened list: no title is highlighted then, so the indicator simply stays where it is. I do not move the selection to another title, because that would alter a value callers may read. The second is an item whose width is still 0, meaning it has not been laid out.

The zero width matters when doSelectAtIndex is followed by fillData in the same turn. Today the posted block holds on to the item that was current at selection time, and the refill then replaces it, so the indicator slides to the place of an item that is no longer in the bar. In the new form the posted slide looks up the item at selectedIndex when it runs. If that item has not been measured, the slide only clears isSlidePending, and the layout pass that follows puts the indicator in the right place.

For the dots I considered keeping a plain set of indexes, but that would paint a dot on whatever title happens to take the slot. If "B" is replaced by "C" at index 1, the dot should go, since it was about "B". So I record the index together with the title text and restore the dot only where both still match. Records that no longer match are dropped during the refill, so a dot does not come back unexpectedly if "B" returns later. Reusing the old YYTitleItem views would keep the dots too, but they would also keep a font or size that the new fillData call no longer asks for.

The recorded text comes from the item and not from the titles list. fillData is handed an ArrayList that the caller may go on modifying, so titles can already differ from what is on screen when the dot is set. The item's own text is what the user sees. Turning a dot off removes its record, and an index without an item records nothing, so a dot requested before the titles exist is still ignored.

Callers will notice two things. A refill with unchanged titles no longer clears the dots, so any code that used fillData to clear them must now call showRedDotAtIndex with false. Code that gets an item through itemViewAtIndex and changes its dot directly bypasses the record, and whether any screen does that still has to be checked. Also, after the first fill the indicator sits under the highlighted title straight away and no longer waits for a selection. All public signatures stay the same.

Tests should lay the bar out at a fixed size and compare rectView.x with the centre of the selected item after a first fill, after a refill with longer titles, and after a refill during a slide. A selection followed by a layout pass should still start its slide from the old position. For the dots, the cases are the same titles, a changed title at the dotted index, a shortened list, and a dot turned off before the refill. A further case should modify the caller's list before setting a dot, to pin down that the record follows the text on screen.

@@ -3,7 +3,9 @@
  * builds one YYTitleItem per title, and colours the selected and unselected items. fillData stores
  * the titles and optional font, size and colour overrides, then rebuilds every item. A click goes
  * through onClickItem to doSelectAtIndex, which recolours the items and slides the indicator under
- * the chosen item, and then fires onSelectTitleAtIndex. selectedIndex is kept across rebuilds.
+ * the chosen item, and then fires onSelectTitleAtIndex. selectedIndex is kept across rebuilds, and
+ * so are the red dots of titles that stay at the same index. Every layout pass puts the indicator
+ * back under the selected item, unless a slide is already taking it there.
  */
 package com.taltenia.GongMing.UI.base
 
@@ -17,7 +19,6 @@
 import com.taltenia.GongMing.Beans.SkinInterface
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.Utils.UIUtils
-import com.taltenia.GongMing.Utils.xyAnimation
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class YYMultiTitleView : RelativeLayout, SkinInterface {
@@ -38,6 +39,20 @@
     private var customFontFamily: String? = null
     private var customTextSize: Int? = null
     private var customSelectedTextColor: Int? = null
+    /**
+     * The titles that carry a red dot, keyed by index. The text is kept as well, so that a rebuild
+     * does not hand the dot to a different title.
+     */
+    private val redDotTitles = HashMap<Int, String>()
+    /**
+     * True from a selection until its posted slide runs. Layout leaves the indicator alone in the
+     * meantime, otherwise it would jump to the new item and there would be nothing left to slide.
+     */
+    private var isSlidePending = false
+    /**
+     * The x the indicator is sliding to, or null when no slide is running.
+     */
+    private var slidingToX: Float? = null
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -127,6 +142,7 @@
         // This applies the selected and unselected colours, since new items start with no colour
         // applied here.
         refreshSkin()
+        restoreRedDots()
     }
 
     fun doSelectAtIndex(index: Int) {
@@ -144,12 +160,67 @@
         customSelectedTextColor?.also { textColor ->
             itemView.titleTv?.setTextColor(textColor)
         } ?: itemView.titleTv?.setTextColor(UIUtils.getColor(R.color.basicGray))
-        // The post waits until layout has run so that the widths are measured. Example: item left
-        // 100, width 80, rect width 20 gives x = 130, which centres the rect; it slides there over
-        // 250 ms.
-        rectView?.post {
-            val rightPos = itemView.left + (itemView.width - rectView!!.width) / 2.0f
-            xyAnimation(rectView, rectView!!.x, rightPos, rectView!!.y, rectView!!.y, 250L, null)
+        // The post gives a requested layout the chance to run first, so that the widths are
+        // measured.
+        isSlidePending = true
+        rectView?.post { slideIndicator() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items and the rect have their final bounds here, and nothing is drawn yet.
+        snapIndicator()
+    }
+
+    /**
+     * The x that centres the indicator under the selected item, or null if there is no such item
+     * or it is not measured yet. Example: item left 100, width 80, rect width 20 gives x = 130.
+     */
+    private fun selectedIndicatorX(): Float? {
+        val rect = rectView ?: return null
+        val item = titleItemArray.getOrNull(selectedIndex) ?: return null
+        if (item.width == 0) {
+            return null
+        }
+        return item.left + (item.width - rect.width) / 2.0f
+    }
+
+    private fun slideIndicator() {
+        isSlidePending = false
+        val rect = rectView ?: return
+        // Without a measured item there is nothing to slide to; the next layout places the rect.
+        val targetX = selectedIndicatorX() ?: return
+        if (targetX == slidingToX) {
+            return
+        }
+        slidingToX = targetX
+        // The end action is skipped when the slide is cancelled or gets a new target.
+        rect.animate()
+                .x(targetX)
+                .setDuration(250L)
+                .withEndAction { slidingToX = null }
+                .start()
+    }
+
+    private fun snapIndicator() {
+        val rect = rectView ?: return
+        val targetX = selectedIndicatorX() ?: return
+        if (isSlidePending || targetX == slidingToX) {
+            return
+        }
+        // A slide to an outdated position has to stop, or its next frame would undo this.
+        rect.animate().cancel()
+        slidingToX = null
+        rect.x = targetX
+    }
+
+    private fun restoreRedDots() {
+        // Records whose title has moved, changed or gone are dropped for good.
+        val kept = redDotTitles.filter { (idx, title) -> titles.getOrNull(idx) == title }
+        redDotTitles.clear()
+        redDotTitles.putAll(kept)
+        for (idx in kept.keys) {
+            titleItemArray[idx].showRedDot(true)
         }
     }
 
@@ -166,6 +237,13 @@
         if (itemView != null && itemView is YYTitleItem) {
             val yyTitleItem = itemView
             yyTitleItem.showRedDot(show)
+            if (show) {
+                // The text comes from the item, because the caller may have changed its titles
+                // list since fillData.
+                redDotTitles[index] = yyTitleItem.titleTv?.text?.toString() ?: ""
+            } else {
+                redDotTitles.remove(index)
+            }
         }
     }
 
